Once a request has been sent through the shared helper, nothing can stop it. If the user leaves the screen or backs out of a slow action, the reply still arrives later and goes to the host. The host may then show an error toast or dialog on a screen that is closing, or act on data nobody wants any more. The progress dialog also cannot be cleared cleanly.

Screens need a way to cancel every request in flight, or just the ones for one request code. They also need to ask whether a request is still pending.

Today `post` starts a bare `Thread` for each request. It runs `exchange` and `parse`, then posts the outcome to the main looper. There it calls either `host.onError()` or `host.onExchange(result, requestCode)`. After `post` returns, the helper keeps nothing: no reference to the thread, the connection or the request code. So the helper can neither stop a request nor tell whether one is running. The only way a request ends is by finishing, or by its connect or read timeout running out, which may take a long time.

The consequence follows from how the host is used. BaseActivity and BaseFragment each build a helper with an anonymous `Host` and call `helper.post(url + method, ...)`. They also have a `helper.requestFailed(...)` path, which probably runs from `onError` and shows a toast with `ERROR_TEXT`. Take a fragment that posts with request code 7 and is torn down before the server answers. Today the reply still arrives, and either `onExchange(map, 7)` runs against a detached fragment, or `onError` runs and tries to toast with a `getActivity()` that may be null. `requestFailed` guards against a null context, but the fragment's own `onExchange` code probably does not. Either way the outcome is unwanted.

What I want is cancellation with a clear rule. On the main thread, a screen can cancel everything it has in flight or only the requests with one request code. Once it does, neither `onExchange` nor `onError` is called for those requests. The progress dialog, which the helper owns, should not be left on screen.

I will keep a small record per request, a static nested `Call`. It holds the request code, a volatile `cancelled` flag and a volatile reference to the `HttpURLConnection` once it exists. The helper keeps a `pending` list of these. `post` adds the call before starting the thread. The main-thread runnable removes it and then checks `cancelled` before it dispatches. Delivery and cancellation both run on the main thread, so this is the key guarantee. Once `cancelAll` or `cancel(requestCode)` returns, a delivery runnable that is already queued sees the flag and returns quietly. There is no window in which the host still hears from a cancelled request.

Dropping the outcome alone would fix what the host sees. But the background thread would still hold a socket open for up to `timeoutMs` for a reply nobody reads. So cancelling also breaks off the connection. `Call.cancel()` sets the flag first and then reads the connection. `exchange` stores the connection first and then checks the flag. Both fields are volatile, so whichever side runs second sees the other's write. Either the canceller finds a connection to disconnect, or `exchange` finds the flag set and throws before `getOutputStream()` opens the socket.

The disconnect itself runs on a short-lived thread rather than the caller's thread. Closing a socket can block or do I/O, and `cancelAll` will typically be called from a lifecycle method on the main thread. A blocked `read` in the worker probably fails with an `IOException` once the socket closes. The worker then ends up in the same catch it uses today.

`exchange` also checks the flag at a few cheap points: just after the connection is stored, after the body is written and before `getResponseCode()`, and after each chunk read. If the flag is set, it throws `IOException("cancelled")`. This covers implementations where `disconnect()` does not wake a blocked call at once, and it stops work as soon as possible. I keep the existing three-argument `exchange` as an overload that passes a null call, so anything in the package that already calls it behaves exactly as before.

In the worker's catch, the stack trace is still printed for real failures. It is skipped when the call was cancelled, because that exception is expected.

I considered an `ExecutorService` with `Future.cancel(true)`. Interrupting a thread blocked in `HttpURLConnection` I/O generally does not unblock it, so I would still need the connection reference and the flag. I would also be swapping the threading model that `post` has used so far for no gain. Another option is to add a method to `Host` that receives cancelled outcomes. That would break both anonymous `Host` implementations for something their owners would just ignore. Dropping the outcome silently is the behaviour a screen that is going away actually wants.

Now the progress dialog. Callers probably dismiss it from `onExchange` or through `requestFailed`. A cancelled request never reaches either, so without help the dialog would stay up. `cancelAll` therefore always calls `dismissProgress()`. `cancel(requestCode)` dismisses it only if it actually cancelled something and no other request is left pending. A screen can cancel one code while another request still runs under the same dialog, and the dialog then stays. Calling `cancel` with a code that matches nothing changes nothing, not even the dialog.

Two queries make this useful from the screens. `isBusy()` tells whether any outcome is still owed to the host, and `isPending(requestCode)` asks the same for one code. Because removal happens in the delivery runnable before dispatch, a request is no longer pending inside its own `onExchange` or `onError`. A host that posts again from there sees only the new request. The list is guarded by `synchronized (pending)`. All of this is documented as main-thread use, but the lock keeps the list consistent if `post` is ever called from elsewhere.

For a concrete trace, suppose a fragment posts code 3 and code 5 and shows progress, and then the user backs out so the fragment calls `cancel(3)`. Today, both replies arrive later, and `onExchange(map, 3)` runs on a dead fragment. With the change, the code 3 call is marked cancelled, its connection is dropped, and it leaves `pending`, while code 5 remains. `isPending(3)` is false, `isPending(5)` is true, the dialog stays, and only `onExchange(map, 5)` ever arrives. If the screen instead calls `cancelAll()`, both are dropped, `isBusy()` is false and the dialog is gone. If the server is unreachable, `onError()` would otherwise fire once the timeout runs out; after cancelling it never fires.

A test should pin down a few things. A reply already queued on the main looper when `cancel` runs must not be dispatched. `exchange` with a call cancelled beforehand must throw without opening a connection. `cancel` with an unknown code must not dismiss a showing dialog. The three-argument `exchange` must give the same results as before for a normal reply, an HTTP error status and a non-object body.

Nothing else needs to change in the class. `parse`, `toJson`, `md5`, the dialogs, `showToast` and `versionName` are untouched. The class comment and the comment on `post` must now mention cancelling, since `post` no longer always ends in a call to the host. Existing callers need no changes. They keep today's behaviour until they decide to call the new methods, most likely from their destroy or detach hooks.

@@ -23,12 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * What BaseActivity and BaseFragment share: the progress dialog, signing, the JSON body, the
- * request to the server, the OK and OK/cancel dialogs, toasts and the version name.
+ * request to the server and cancelling it, the OK and OK/cancel dialogs, toasts and the version
+ * name.
  */
 public class BaseHelper {
 
@@ -39,10 +42,37 @@
 		void onError();
 	}
 
+	/** One request in flight: its request code, whether it is cancelled and its connection. */
+	static final class Call {
+		final int requestCode;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/** Marks the call cancelled and breaks off its connection, if it has one yet. */
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
+
 	public static final String ERROR_TEXT = "网络或系统错误";
 
 	private final Host host;
 	private ProgressDialog progress;
+	/** Requests whose outcome has not yet reached the host, oldest first. */
+	private final List<Call> pending = new ArrayList<Call>();
 
 	public BaseHelper(Host host) {
 		this.host = host;
@@ -77,21 +107,34 @@
 	/**
 	 * POSTs body to url on a background thread. The reply's top-level values, as text, go to
 	 * host.onExchange; no answer, an HTTP error or a reply that is not a JSON object to host.onError.
+	 * A request cancelled before its outcome is delivered reaches neither.
 	 */
 	public void post(final String url, final String body, final int requestCode, final int timeoutMs) {
+		final Call call = new Call(requestCode);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> map = null;
 				try {
-					map = parse(exchange(url, body, timeoutMs));
+					map = parse(exchange(url, body, timeoutMs, call));
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!call.cancelled) {
+						e.printStackTrace();
+					}
 				}
 				final HashMap<String, String> result = map;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pending) {
+							pending.remove(call);
+						}
+						if (call.cancelled) {
+							return;
+						}
 						if (result == null) {
 							host.onError();
 						} else {
@@ -103,9 +146,78 @@
 		}).start();
 	}
 
+	/**
+	 * Cancels every request still in flight. Call it on the main thread, for instance when the
+	 * screen goes away: none of them reaches the host afterwards, neither onExchange nor onError,
+	 * and the progress dialog is dismissed.
+	 */
+	public void cancelAll() {
+		List<Call> calls;
+		synchronized (pending) {
+			calls = new ArrayList<Call>(pending);
+			pending.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Cancels the requests in flight with this request code, as cancelAll does. The progress
+	 * dialog is dismissed only when something was cancelled and no other request is left.
+	 */
+	public void cancel(int requestCode) {
+		boolean found = false;
+		boolean idle;
+		synchronized (pending) {
+			Iterator<Call> it = pending.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.requestCode == requestCode) {
+					call.cancel();
+					it.remove();
+					found = true;
+				}
+			}
+			idle = pending.isEmpty();
+		}
+		if (found && idle) {
+			dismissProgress();
+		}
+	}
+
+	/** Whether some request's outcome has not yet reached the host. */
+	public boolean isBusy() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
+	}
+
+	/** Whether a request with this code is in flight and its outcome not yet delivered. */
+	public boolean isPending(int requestCode) {
+		synchronized (pending) {
+			for (Call call : pending) {
+				if (call.requestCode == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	static String exchange(String url, String body, int timeoutMs) throws IOException {
+		return exchange(url, body, timeoutMs, null);
+	}
+
+	/** As above; a non-null call is given the connection and, once cancelled, breaks it off. */
+	static String exchange(String url, String body, int timeoutMs, Call call) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (call != null) {
+			call.connection = conn;
+		}
 		try {
+			checkCancelled(call);
 			conn.setConnectTimeout(timeoutMs);
 			conn.setReadTimeout(timeoutMs);
 			conn.setRequestMethod("POST");
@@ -114,6 +226,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
+			checkCancelled(call);
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code);
@@ -123,12 +236,20 @@
 			byte[] chunk = new byte[4096];
 			int n;
 			while ((n = in.read(chunk)) != -1) {
+				checkCancelled(call);
 				buf.write(chunk, 0, n);
 			}
 			in.close();
 			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** Throws if the call has been cancelled, so the exchange stops as soon as it can. */
+	private static void checkCancelled(Call call) throws IOException {
+		if (call != null && call.cancelled) {
+			throw new IOException("cancelled");
 		}
 	}
 
